The close time of a pushed term comes out wrong on devices set to a zone other than China's, because the zoneless server text is read as local time. The same term should close at the same instant on every device, treating that text as China time.

When a LotteryJoinMessageBean arrives, the presenter parses the close time with the pattern yyyy-MM-dd HH:mm:ss and hands the resulting Date to onTermChanged. The pattern has no zone field and the formatter is given only Locale.CHINA. A locale governs language and calendar conventions, not the offset, so SimpleDateFormat falls back to the device's default zone. One server text therefore becomes a different instant depending on the phone's settings.

Take the text "2019-03-10 12:00:00". On a phone set to Shanghai, today's code yields 04:00 UTC. On a phone in London, at UTC+0 on that date, it yields 12:00 UTC, eight hours later; in Tokyo it yields 03:00 UTC, an hour early. With the zone fixed to Asia/Shanghai, all three phones get 04:00 UTC, and the phone already in China sees no difference. That the server writes China time is my inference from the locale and is probably right, but it should be confirmed against the backend before release.

I set the zone on the formatter rather than shifting the parsed Date by an offset, since the formatter is where the wrong assumption enters and a manual shift would have to know the device's own offset, daylight saving included. Changing the process-wide default zone would also work here, but it would leak into every other date in the app. Adding a zone to the pattern is no option, because the text does not carry one. The formatter stays local to the callback, so no mutable SimpleDateFormat is shared between events.

The fallback needs no adjustment: it is built from System.currentTimeMillis, which is already an absolute instant, and a ParseException still leaves it in place. The comment about the device's default zone has to change with the behaviour. BTC28GfhyActivity implements HistoryView and still receives a Date; if it prints that Date as clock text instead of counting down to it, its own formatter should be checked too. A test should switch the default zone between London, Tokyo and Shanghai, push the same text and expect the same epoch value each time, plus one malformed text that still gives roughly the current time.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Presenter of the BTC28 draw-check screen: the latest page of draws, and the pushed history,
@@ -37,6 +38,12 @@
      * ever shown.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zone in which the server writes the close time of a term. The text itself names no zone, so
+     * it has to be supplied when parsing.
+     */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
 
     private MessageRepository model;
 
@@ -61,9 +68,12 @@
             // If the server time cannot be parsed, the term is shown as closing now.
             Date closeTime = new Date(System.currentTimeMillis());
             try {
-                // The text must match the pattern yyyy-MM-dd HH:mm:ss and is read in the device's
-                // default time zone; a ParseException leaves the fallback time in place.
-                closeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(bean.getCurrent().getCloseTime());
+                // The text must match the pattern yyyy-MM-dd HH:mm:ss and is read in the server's
+                // time zone, whatever zone the device is set to; a ParseException leaves the
+                // fallback time in place.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+                closeTime = format.parse(bean.getCurrent().getCloseTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
